Rows in the task list can show content that no longer applies. Assigning a new list or a new equipment to the adapter does not refresh the rows on its own. A reused row keeps the type label of its previous task when the new task has any other type, and it keeps the old equipment text once the equipment is null. Assigning either property should refresh the list, and an equipment change should not rebind the rest of each row. Tasks of other types should have an empty type label, and the equipment view should be hidden while no equipment is set.

The adapter has two public properties, `items` and `equipment`, and both are plain `var`s today. Assigning one stores the value and does nothing else, so a `RecyclerView` that is already laid out is not told that its data is different. Whoever assigns the property has to remember a separate notify call. If that call is forgotten, the old rows stay on screen until something else causes them to be bound again.

The second cause is in the binding itself. `RecyclerView` reuses row views, so each bind has to write every piece of state that an earlier bind may have left behind. Two pieces are skipped. The `when` on `item.type` has branches for "WorkOrder" and "PreventiveMaintenanceTask" only, and `equipment?.let` does nothing when the value is null. In both cases the view keeps what it had before. The two causes belong together, because a refresh after equipment becomes null would still leave the old text if the bind did not handle null.

Take a row that was bound to a task of type "WorkOrder" and is then reused for a task whose type is "Inspection". Under the present lines no branch matches, so `typeText` still carries the work order label beside the inspection's data. With the new lines the `when` is an expression whose result is always assigned to `typeText.text`. "Inspection" reaches the `else` branch, gives null, and the label is empty. The two known types get the same `formatString` calls with the same arguments as before.

For equipment, suppose the adapter holds some equipment E, the rows show it, and then `equipment` is assigned null. At present nothing happens at the assignment, and even a later full bind skips the equipment view, so a reused row goes on showing E. After the change, the assignment notifies all rows, `bindEquipment` finds null, and `equipmentText` gets the visibility flag for false. Assigning E again requests the view to be shown and passes E to `setEquipmentText`. I set the visibility before that call, so that if `setEquipmentText` adjusts visibility itself, its decision still wins.

I hide the equipment view instead of clearing its text, because the view has nothing to say without equipment. `VisibilityMapper.toVisibility` already does this job for `statusText`, so the row follows an existing pattern. For the type label I only clear the text. The cost is that a list which never has equipment now hides that view instead of leaving it as the layout defines it. That is the wanted result, but the look of such a row should be checked once on a device.

For `items` the setter calls `notifyDataSetChanged`. `DiffUtil` would give finer updates and animations, but it needs a reliable identity for a task and a complete comparison of its contents. Nothing in this binding code establishes either, and a comparison that misses a field would bring back exactly the stale rows I want to remove. A full refresh is coarser but always correct. It also stays harmless if a caller still notifies after assigning, since the second call only repeats the request.

An equipment change is different, because it affects one view in every row and nothing else. A full refresh would rebind titles, statuses and click handlers for no reason. So the `equipment` setter calls `notifyItemRangeChanged` for all positions with a private payload object, and the `onBindViewHolder` overload that takes payloads recognises it. If the payload list is not empty and contains only that object, just the equipment part is bound, followed by `binding.write()`. Every other case goes to `super`, whose default is the two-argument bind. An empty payload list means a full bind, so the `isNotEmpty` check matters: `all` returns true for an empty list. The payload is compared by reference, so it cannot be confused with a payload from elsewhere.

Both binding paths use the same `bindEquipment` on `ItemHolder`, which keeps the null rule in one place. `ItemHolder` is an inner class, so it reads the adapter's `equipment` directly. I copy the property into a local value first, because Kotlin does not smart cast a mutable property. The click handler keeps the item it captured at the last full bind, and that is still right after an equipment-only update, because replacing the list always leads to a full bind.

Some limits remain. `items` is still a `MutableList`, so a caller can add or remove tasks inside it, and the setter does not run then. Such callers must keep notifying the adapter themselves, and the comment on the property says so. Both setters now notify, so they must run on the main thread and not while the `RecyclerView` is computing a layout. Callers probably assign from ordinary UI code already, but that still has to be checked.

A test should pin down the reuse cases with a single holder. Bind a "WorkOrder" task, then a task of another type, and expect an empty `typeText`. Bind with equipment, then with null, and expect `equipmentText` to be hidden, then assign equipment again and expect it to be shown. With a registered `AdapterDataObserver`, assigning `items` should report a full change, and assigning `equipment` on a list of three tasks should report a change of range 0 to 3 with a non-null payload. A last case should bind with that payload and check that the title is left alone.

@@ -2,7 +2,7 @@
  * Binds a list of TaskItem rows through TaskItemBinding, using one layout for every row. Each bind
  * fills the type, status, title, info, subtitle and details text, shows the equipment shared by
  * all rows when it is set, and forwards row clicks to the optional listener. Both items and
- * equipment are public and are set from outside.
+ * equipment are public and are set from outside, and assigning either one refreshes the rows.
  */
 package o
 
@@ -17,9 +17,20 @@
     private val listener: ItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Assigning a list rebinds every row. Changes made inside the list are not noticed here, so
+    // the caller still has to notify the adapter about them.
     var items: MutableList<TaskItem> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
+    // Assigning equipment, or null, updates only the equipment part of every row.
     var equipment: Equipment? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, EQUIPMENT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -32,6 +43,20 @@
         return ItemHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === EQUIPMENT_PAYLOAD }) {
+            (holder as ItemHolder).apply {
+                bindEquipment()
+                binding.write()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemHolder).binding.let {
             val item = items[position]
@@ -42,18 +67,17 @@
                     listener.onItemClick(item)
                 }
             }
-            // Only two type strings set the label: a work order is formatted with its type, a
-            // preventive maintenance task with its subtype. Any other type leaves typeText
-            // unchanged.
-            when (item.type) {
-                "WorkOrder" -> it.typeText.text =
+            // Only two type strings have a label: a work order is formatted with its type, a
+            // preventive maintenance task with its subtype. Any other type clears typeText, so
+            // that a reused row does not keep the label of its previous task.
+            it.typeText.text = when (item.type) {
+                "WorkOrder" ->
                     CountWorkOrdersUseCaseImpl.formatString(it.typeText.context, 2131953090, item.type)
-                "PreventiveMaintenanceTask" -> it.typeText.text =
+                "PreventiveMaintenanceTask" ->
                     CountWorkOrdersUseCaseImpl.formatString(it.typeText.context, 2131952708, item.subtype)
+                else -> null
             }
-            // One equipment value is shared by every row, and with null the equipment text is not
-            // touched.
-            equipment?.let { equipment -> AuthImpersonateUseCase.setEquipmentText(it.equipmentText, equipment) }
+            holder.bindEquipment()
 
             // Only the exact string "completed" counts as complete. statusText and completedView
             // get opposite visibility flags, so exactly one of them is requested to show.
@@ -84,9 +108,26 @@
     override fun getItemCount() = items.size
 
     inner class ItemHolder(val binding: TaskItemBinding) :
-        RecyclerView.ViewHolder(binding.write)
+        RecyclerView.ViewHolder(binding.write) {
+
+        // One equipment value is shared by every row. With null the view is hidden, so that a
+        // reused row does not keep showing an earlier value.
+        fun bindEquipment() {
+            val current = equipment
+            binding.equipmentText.visibility =
+                VisibilityMapper.toVisibility(current != null)
+            if (current != null) {
+                AuthImpersonateUseCase.setEquipmentText(binding.equipmentText, current)
+            }
+        }
+    }
 
     interface ItemClickListener {
         fun onItemClick(item: TaskItem)
     }
+
+    private companion object {
+        // Marks a change that affects only the equipment part of a row.
+        val EQUIPMENT_PAYLOAD = Any()
+    }
 }
